When a touched cell sits on the board edge the wave comes from, the tsunami effect still launches a wave for that row. The wave travels in and stops without hitting anything, because no cell lies between the edge and the target. The effect should offer an opt-in setting to launch waves only for rows that have cells to sweep. The default must stay as it is today.

For every touched row, `fire()` asks `Target` for the outermost column and queues cells with `addDestroyCells()`. It then always takes a sprite from `mPool` and calls `go()`. `addDestroyCells()` only queues non-null cells strictly beyond the target, on the side the wave comes from. On an even row the target can be column 0, and the left-hand loop starts at index -1, so nothing is queued. On an odd row the target can be the last column, and the right-hand loop starts at `getXCount()`, so again nothing is queued. The same happens when every cell beyond the target is empty. In all of these cases the row still gets a sprite that moves across, animates and waits for recycling, yet `trigger()` can never find a cell for it to collide with. That sprite also counts in `getUsedCount()`, so `trigger()` keeps looping over it for as long as it travels.

I want a boolean option on the effect that is off by default, plus a setter and a getter. When the option is on, a row whose sweep queued nothing is skipped before `obtainPoolItem()` is called. I detect an empty sweep in `fire()` by comparing the size of `mDestroyCells` before and after `addDestroyCells()`. This keeps `addDestroyCells()` and its signature untouched and keeps the whole change next to the launch code.

I considered changing the default to always skip. That would alter what players see today: a wave arriving at the edge may well be wanted as feedback for the special gem. Whether to skip is a presentation choice, so it belongs behind an option and not in a silent behaviour change.

Edge cases. A skipped row never reaches the sprite code, so nothing is hidden or shown for it. `mTarget.reset()` at the end of `fire()` still runs, because `continue` only leaves the loop body. If every touched row is skipped, no sprite is in use, so the next `trigger()` sees `processCount == 0`, clears an already empty queue and returns null, as it already does once all waves are recycled. Rows are counted against `mDestroyCells` as a whole. Because `fire()` clears that list first and each row only adds, a difference in size means exactly this row queued something. A test should check four things: with the option off, a touch at column 0 on row 0 still obtains a sprite. With it on, that touch obtains none. A touch with cells beyond it still launches a wave in both modes. The getter reflects the setter.

Some worked examples. Row 2 touched at column 0 now gives an empty queue and one wave moving from the left edge toward `toCenterX - width`. With the option on, it gives an empty queue and no wave. Row 1 touched at the last column behaves the same way, mirrored. Row 4 touched at column 3, with non-null cells in columns 0 to 2, queues three cells and launches a wave in both modes, so sweeping rows are unaffected.

@@ -47,6 +47,20 @@
 	private final float mMinX, mMaxX;
 	
 	private final SpritePool mPool;
+	
+	/**
+	 * When true, fire() launches no wave for a row whose sweep queued no cell, such as a target on
+	 * the board edge the wave comes from. Off by default, so every touched row gets a wave.
+	 */
+	private boolean mSkipEmptyRows = false;
+	
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		mSkipEmptyRows = skipEmptyRows;
+	}
+	
+	public boolean isSkipEmptyRows() {
+		return mSkipEmptyRows;
+	}
 
 	public TsunamiEffect(Context context, Camera camera) {
 		super(context);
@@ -83,7 +97,14 @@
 			int yIndex = rows.get(i);
 			int xIndex = mTarget.getTargetX(yIndex);
 			
+			int queuedBefore = mDestroyCells.size();
 			addDestroyCells(mDestroyCells, board, xIndex, yIndex);
+			// A target on the edge the wave comes from, or only empty cells beyond it, leaves
+			// nothing to sweep; when requested, no sprite is spent on such a row.
+			if (mSkipEmptyRows && mDestroyCells.size() == queuedBefore) {
+				LogUtils.d(BaseEffect.TAG, "Tsunami skipped row %1$s, nothing to sweep", yIndex);
+				continue;
+			}
 			
 			CellBgSprite bg = cellBgSpriteArray[xIndex][yIndex];
 			float toCenterX = bg.getCenterX();
